The two-option toggle offers no way to make an option unavailable. Both buttons are always tappable and always drawn at full strength, so a screen where one choice does not currently apply, or where the whole choice is locked while something is saved, can only ignore the callback and leave the user tapping a control that looks active.

Let callers disable the left option, the right option or both. A disabled option should look muted, report no taps and still show whether it is the selected one. Existing calls must keep compiling, looking and behaving as they do today.

CustomSwitchButton draws two CustomAnimatedButton instances, and the only per-button state it hands them is selected. The left one gets isSelected and the right one gets !isSelected, and their click handlers report true and false. Inside CustomAnimatedButton, the Button call receives colors and onClick but no enabled argument, so it falls back to Material's default, which is enabled. That is the whole gap: nothing between the caller and Button carries the idea that an option is unavailable.

A caller can work around this today only by dropping the value in onSelectedChange. That keeps the state right but misleads the user, because the button still looks active, still reacts to the press and is still announced as an enabled button by accessibility services. The control has to know about the condition so that its look, its input handling and its semantics agree.

I want one flag per option, not one flag for the whole control. A single flag would cover the locked case but not the case where only one side is unavailable, while two flags cover both, since passing false twice locks everything. A third, overall flag would only add combinations that mean the same thing.

Passing enabled to Button handles input and semantics, but the colors need more care. Button picks disabledContainerColor when it is disabled, and the present buttonColors call sets only containerColor. If I passed enabled alone, a disabled selected button would lose the caller's fill and show the theme's grey container, and a disabled unselected button would gain a grey fill where it should be transparent. The animation would also stop being visible, since animateBackgroundColor would feed only the enabled slot. So I give the same animated color to both slots and do the dimming in the animation's target.

The content color is outside Button's control as well, because it comes from textColor, which is computed here. Material's disabled content color would therefore never show, and textColor has to take enabled into account itself. I dim only the unselected case. On a selected button the content is unselectedColor on top of the fill, and the fill is already fading; if the content faded too, the label would sink into it. Keeping that content at full strength on a muted fill says both "selected" and "unavailable".

The dimming has one trap. The obvious form is copy(alpha = 0.38f), but the default unselectedBackgroundColor is Color.Transparent, which is black with zero alpha. Setting its alpha to 0.38 would turn an unselected disabled button into a dark grey block. Multiplying the existing alpha avoids that, because zero times 0.38 is still zero, and it also respects a caller who passes a translucent color. I put the multiplication in a small private extension on Color so the background, the content and the outline all use the same rule. The factor 0.38 is the opacity Material uses for disabled content.

Take selectedColor black, unselectedColor white and isSelected true, with the right option meant to be unavailable. Under the present lines the right button draws its text in opaque black, and a tap on it calls onSelectedChange(false). With rightEnabled set to false, the text is black at about 0.38 alpha, the background target stays fully transparent, and a tap calls nothing. The left button is unaffected: white text on an opaque black fill, and a tap still reports true.

Now disable the left option in the same setup. Its fill target becomes black at about 0.38 alpha with opaque white text, so it still reads as the chosen side. The right option stays live, and tapping it reports false. If the caller then stores false while the left side remains disabled, the user cannot go back. That follows from what the caller asked for, so I do not add a rule that the selected option must be enabled.

The outline belongs to the pill as a whole, so it follows both flags. While at least one option is enabled, the control is still usable and keeps the theme's outline color at full strength. Only when both flags are false does the outline dim along with the contents; otherwise a locked toggle would have muted contents inside a border that still looks active.

The shape of the public API needs thought. CustomSwitchButton ends with the onSelectedChange lambda, so some callers probably pass it as a trailing lambda. Adding Boolean parameters after it would break those calls, because a trailing lambda binds to the last parameter. Inserting them before it would break any call that passes every argument by position. I would rather not bet on which style is in use.

So the existing signature stays exactly as it is and forwards to an overload that takes leftEnabled and rightEnabled just before onSelectedChange, passing true for both. In that overload the two flags have no defaults. If they had them, a call that names neither flag would fit both functions and leave the choice to overload resolution; as required parameters, they make it impossible for an existing call to match the new one. The cost is a repeated parameter list, which I accept for full source compatibility. CustomAnimatedButton is simpler: its last parameter is iconImage, not a lambda, so enabled = true can go at the end without disturbing any call style.

For an enabled button every value stays what it is now. textColor takes the same two branches, the animation target is backgroundColor itself, and containerColor still receives the animated value. When a flag flips at runtime, the background animates to its dimmed or full value through the existing tween, while the content color switches at once, just as it does on a selection change. I keep that split and extend the comment to say that it also applies to enabled.

Two other comments would become wrong. The one above the left button says that tapping it always reports true, which now holds only while it is enabled. The one about the fade describes selecting a button as ending at selectedBackgourndColor, which is now true only of an enabled button. The description at the top of the file also needs to mention the new flag and what disabling does.

A UI test should pin down the behaviour at the overload. With rightEnabled false, the right node is not enabled and a click on it never invokes the callback, while a click on the left still delivers true. With both flags false, neither side reports anything. The old signature should produce two enabled nodes that report true and false. For the dimming rule, it is worth checking that an unselected disabled button keeps a transparent background, since that is the case a plain alpha override would get wrong.

@@ -3,8 +3,10 @@
  * shows as selected. CustomSwitchButton keeps no state of its own. It gives the left button
  * isSelected and the right button its negation, and reports taps through onSelectedChange, so the
  * caller must store the value and pass it back before the display changes. CustomAnimatedButton
- * turns its selected flag into a content color and a background color, then animates only the
- * background toward its new target.
+ * turns its selected and enabled flags into a content color and a background color, then animates
+ * only the background toward its new target. Either option can be disabled through the overload
+ * that takes leftEnabled and rightEnabled: a disabled button is dimmed and reports no taps, but it
+ * still shows whether it is selected.
  */
 package com.dorderio.multiplatform.feature.core.component
 
@@ -36,6 +38,13 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so Color.Transparent stays transparent and
+// does not turn into a translucent black.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 fun CustomAnimatedButton(
     text: String,
@@ -46,16 +55,21 @@
     unselectedColor: Color,
     unselectedBackgroundColor: Color = Color.Transparent,
     animationDuration: Int,
-    iconImage: DrawableResource?
+    iconImage: DrawableResource?,
+    enabled: Boolean = true
 ) {
-    // The text of a selected button uses the unselected color so it contrasts with the filled background
+    // The text of a selected button uses the unselected color so it contrasts with the filled background.
+    // It keeps its full strength when disabled, because the background behind it is dimmed already.
     val textColor = if (selected) {
         unselectedColor
+    } else if (enabled) {
+        selectedColor
     } else {
-        selectedColor
-    }
-
-    // Only this color is animated; the text and icon color switches at once when selected changes.
+        selectedColor.dimmed()
+    }
+
+    // Only this color is animated; the text and icon color switches at once when selected or
+    // enabled changes.
     val backgroundColor = if (selected) {
         selectedBackgourndColor
     } else {
@@ -63,17 +77,21 @@
     }
 
     // When the target changes, the animation starts from the color currently shown. With the
-    // default transparent background, selecting a button fades it from transparent to
-    // selectedBackgourndColor over animationDuration milliseconds.
+    // default transparent background, selecting an enabled button fades it from transparent to
+    // selectedBackgourndColor over animationDuration milliseconds. A disabled button uses the
+    // dimmed color as its target.
     val animateBackgroundColor by animateColorAsState(
-        targetValue = backgroundColor,
+        targetValue = if (enabled) backgroundColor else backgroundColor.dimmed(),
         animationSpec = tween(durationMillis = animationDuration)
     )
     Button(
+        // Both states use the animated color, so Material's own disabled container never shows.
         colors = ButtonDefaults.buttonColors(
-            containerColor = animateBackgroundColor
+            containerColor = animateBackgroundColor,
+            disabledContainerColor = animateBackgroundColor
         ),
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(24.dp),
         modifier = Modifier.height(56.dp).padding(4.dp),
     ) {
@@ -106,6 +124,37 @@
     isSelected: Boolean,
     onSelectedChange: (Boolean) -> Unit
 ) {
+    CustomSwitchButton(
+        modifier = modifier,
+        leftText = leftText,
+        leftIcon = leftIcon,
+        rightText = rightText,
+        rightIcon = rightIcon,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        isSelected = isSelected,
+        leftEnabled = true,
+        rightEnabled = true,
+        onSelectedChange = onSelectedChange
+    )
+}
+
+// Same toggle, with a flag for each option. The flags have no defaults, so a call that leaves them
+// out always resolves to the overload above. Pass false for both to lock the whole control.
+@Composable
+fun CustomSwitchButton(
+    modifier: Modifier = Modifier,
+    leftText: String,
+    leftIcon: DrawableResource?,
+    rightText: String,
+    rightIcon: DrawableResource?,
+    selectedColor: Color,
+    unselectedColor: Color,
+    isSelected: Boolean,
+    leftEnabled: Boolean,
+    rightEnabled: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
     // The shape is used only for the outline border; each inner button draws its own 24dp-rounded
     // shape.
     val shape = RoundedCornerShape(32.dp)
@@ -114,18 +163,28 @@
         contentAlignment = Alignment.Center,
         modifier = modifier
             .height(56.dp)
-            .border(1.dp, MaterialTheme.colorScheme.outline, shape),
+            .border(
+                width = 1.dp,
+                // The outline belongs to both options, so it is dimmed only when neither is usable.
+                color = if (leftEnabled || rightEnabled) {
+                    MaterialTheme.colorScheme.outline
+                } else {
+                    MaterialTheme.colorScheme.outline.dimmed()
+                },
+                shape = shape
+            ),
     ) {
         Row(
             Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Tapping the left button always reports true, even when it is already selected, so
-            // the callback can receive an unchanged value.
+            // While it is enabled, tapping the left button always reports true, even when it is
+            // already selected, so the callback can receive an unchanged value.
             CustomAnimatedButton(
                 text = leftText,
                 selected = isSelected,
+                enabled = leftEnabled,
                 onClick = { onSelectedChange(true) },
                 selectedColor = selectedColor,
                 selectedBackgourndColor = selectedColor,
@@ -138,6 +197,7 @@
             CustomAnimatedButton(
                 text = rightText,
                 selected = !isSelected,
+                enabled = rightEnabled,
                 onClick = { onSelectedChange(false) },
                 selectedColor = selectedColor,
                 selectedBackgourndColor = selectedColor,
